When an onboarding category comes with a blank emoji or a blank name, its tile still reserves the height of the missing text and the gap between the two. The text that is present ends up above or below the middle of the circle, which looks like a layout bug next to complete tiles. A tile with only one usable text should show that text centred, with no leftover space. Categories with both texts must look as they do now, including when a tile that last showed an incomplete category is bound to a complete one.

bindCategory stores the category and copies category.emoji and category.name straight into emojiView and nameView. It never checks whether either string has anything to draw. A TextView with wrap_content height and an empty or whitespace-only string still measures one line high, so a blank text becomes an invisible block rather than nothing. The name also carries a fixed topMargin of 6dp, set once when nameView is added, and that margin applies whether or not there is an emoji above it.

The tile is a vertical stack whose children are centred as one group, so any invisible height shifts the visible text. Take an emoji of "" and the name "Music", and suppose the empty emoji line measures 34dp. The group is then 40dp taller than the name alone, counting the 6dp margin, and "Music" sits 20dp below the middle of the circle. The opposite case, an emoji with the name " ", pushes the emoji up by half of the empty name line plus half of the 6dp gap.

The cure is to take the blank view out of the layout, which means View.GONE. View.INVISIBLE would keep the same height and change nothing. For a blank name GONE is sufficient, because LinearLayout skips a gone child together with its margins. For a blank emoji it is not, because the margin belongs to nameView, which stays visible. The name would still sit 3dp too low, so the margin has to become 0 whenever there is no emoji. With both steps, "Music" without an emoji is the only thing measured and lands in the middle.

I considered moving the gap to the bottom of the emoji, so that it would disappear together with emojiView. That fixes the blank emoji but moves the fault to the blank name, where the emoji would keep 6dp beneath it. One side always needs a conditional margin, so I leave the gap on the name, where it already is. I also decide against a placeholder emoji or name, because that would put content on the tile that the category does not contain.

The 6dp value is now needed in two places, at construction and at each bind, so it becomes one private property converted with the same context. Changing topMargin on existing LayoutParams does not request a layout by itself, so the params are assigned back to nameView. That happens only when the margin differs, which spares ordinary binds an extra request. A category with both texts keeps both views visible and the 6dp margin, so it is laid out as before.

Reuse matters here. The fragment creates these tiles inside a ViewHolder, so one tile is probably bound to many categories over its life. Both visibilities and the margin are therefore worked out on every bind, in both directions, instead of only being switched off for the blank case. A tile that shows a category without an emoji and is then bound to a complete one gets emojiView and the 6dp gap back.

I test with isNullOrBlank, so that a string of spaces counts as missing just like an empty one, and the check holds whether or not the two category fields are nullable. If both texts are blank, both views are gone and the tile has no content at all. Its size then depends on the layout params it is given, which are probably set by the fragment. If they turn out to be wrap_content, a tile with a missing text also gets smaller, so that is worth checking on that screen. The stored category and the signature of bindCategory stay the same.

A test should bind a tile with an emoji of "" and check that emojiView is gone and that the name's topMargin is 0. It should then bind a complete category to the same tile and expect both views visible and the 6dp margin restored. A third case with a name of " " should leave only the emoji visible. After measuring the tile at a fixed size, the remaining text's vertical centre should match the tile's centre to within a pixel.

@@ -1,7 +1,8 @@
 /*
  * Draws one onboarding category as a vertical, circle-clipped tile with a large emoji above a name
- * of up to two lines. bindCategory fills both texts and keeps the category so a listener can read
- * it back later. setSelected swaps the background and name colours and then fires onSelected, so
+ * of up to two lines. bindCategory fills both texts, leaves out a blank one so that the other sits
+ * in the middle of the circle, and keeps the category so a listener can read it back later.
+ * setSelected swaps the background and name colours and then fires onSelected, so
  * whoever owns the tile reacts to every change in selection state.
  */
 package pdb.app.onboarding.widgets
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import pdb.app.base.R
 import pdb.app.base.wigets.PBDTextView
@@ -29,6 +31,9 @@
 
     private val emojiView = PBDTextView(context)
     private val nameView = PBDTextView(context)
+
+    // Gap between the emoji and the name, converted using this view's context.
+    private val nameTopMargin = 6.dpToPx(context)
 
     var category: OnboardingCategory? = null
         private set
@@ -54,21 +59,43 @@
         emojiView.setFontWeight(FontWeight2.SemiBold)
         emojiView.setTextColor(Color.BLACK)
 
-        // The name is centred inside its own box and sits 6dp below the emoji, converted using
-        // this view's context.
+        // The name is centred inside its own box and starts out below the emoji by the gap that
+        // bindCategory drops for a category without an emoji.
         addView(nameView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { gravity = Gravity.CENTER
-            topMargin = 6.dpToPx(context)
+            topMargin = nameTopMargin
         })
     }
 
     /**
      * Keeps the category so the owner can read it through the read-only property, then shows its
-     * emoji and name.
+     * emoji and name. A blank emoji or name takes up no space, so the remaining text is centred in
+     * the circle. A reused tile gets both texts back once it is bound to a complete category.
      */
     fun bindCategory(category: OnboardingCategory) {
         this.category = category
         emojiView.text = category.emoji
         nameView.text = category.name
+        showTexts(
+            hasEmoji = !category.emoji.isNullOrBlank(),
+            hasName = !category.name.isNullOrBlank()
+        )
+    }
+
+    /**
+     * The tile centres its children as one group, margins included. A blank text therefore has to
+     * be gone rather than empty, and the gap above the name only applies below a visible emoji.
+     */
+    private fun showTexts(hasEmoji: Boolean, hasName: Boolean) {
+        emojiView.visibility = if (hasEmoji) View.VISIBLE else View.GONE
+        nameView.visibility = if (hasName) View.VISIBLE else View.GONE
+
+        val params = nameView.layoutParams as LayoutParams
+        val gap = if (hasEmoji) nameTopMargin else 0
+        if (params.topMargin != gap) {
+            params.topMargin = gap
+            // Assigning the params again requests the layout pass that the new margin needs.
+            nameView.layoutParams = params
+        }
     }
 
     /**
